The error prompt and the empty message in the lyric area are meant to look alike, but their size, centring and text size are set up separately for each state. Anyone adjusting that look has to make the same change twice and can easily miss one. Define the shared appearance once, with both states looking and behaving exactly as they do now.

In showStatus, the STATUS_ERROR and STATUS_EMPTY cases each start with the same setup. Each creates a TextView, gives it LinearLayout.LayoutParams of MATCH_PARENT by lrcHeight, centres it in its parent through the params' gravity, centres its text through setGravity, and sets the text size to 15 sp. Only the variable names differ. The two states are variants of one thing, a centred message filling the lyric area, yet nothing in the code says so. A change of text size in one case would silently leave the other behind.

I want a small private method that builds this centred TextView and returns it, with each case then adding only what is its own. The boundary matters. It is tempting to pull the text colour in as well, since the empty case calls setTextColor with base_text_color_primary right after the shared part. The error case goes on to build a SpannableString instead, so its colours probably come from spans, and a default colour on the view could alter any character the spans do not cover. The colour therefore stays in the empty case. I also prefer a method without parameters to one taking the text, because one state passes a plain string and the other a styled one, and setting the text is a single call anyway.

Adding the view stays with the cases too. The helper only creates and configures; it does not attach anything to the layout. That keeps the order within each case as it is: the view is configured, then its content is set, and the empty case still calls addView last. The method has to be an instance method, because it needs getContext() and reads lrcHeight at the moment of the call, just as the inline code does.

Take lrcHeight at 300 and a status of "empty". Today the case yields a TextView with width MATCH_PARENT, height 300, centre gravity on both the params and the text, and 15 sp text, followed by the primary colour and the fm_empty_zimu string. Through the shared method it gets the same five settings, then the same colour and string. With lrcHeight still at 0 and a status of "error", both forms give a view of height 0. I keep that on purpose: the height is a snapshot taken at creation, and a short comment on the method should say so, so that nobody assumes the message follows later size changes.

No public signature or status value changes, so callers notice nothing. A test worth having would show each of the two states in turn and compare the child's layout params, gravity and text size, which pins down that they match each other. It should also check that the empty message keeps its primary text colour, since that is the one piece of styling deliberately left outside the shared method.

@@ -79,14 +79,7 @@
         removeAllViews();
         switch (status) {
             case STATUS_ERROR:
-                TextView errorView = new TextView(getContext());
-                LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, lrcHeight
-                );
-                errorLayoutParams.gravity = Gravity.CENTER;
-                errorView.setLayoutParams(errorLayoutParams);
-                errorView.setGravity(Gravity.CENTER);
-                errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                TextView errorView = createMessageView();
 
                 SpannableString spannableString = new SpannableString(
                         getContext().getString(R.string.fm_error_zimu)
@@ -123,14 +116,7 @@
 
                 break;
             case STATUS_EMPTY:
-                TextView emptyView = new TextView(getContext());
-                LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, lrcHeight
-                );
-                emptyLayoutParams.gravity = Gravity.CENTER;
-                emptyView.setLayoutParams(emptyLayoutParams);
-                emptyView.setGravity(Gravity.CENTER);
-                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                TextView emptyView = createMessageView();
                 emptyView.setTextColor(getContext().getResources().getColor(R.color.base_text_color_primary));
                 emptyView.setText(getContext().getString(R.string.fm_empty_zimu));
 
@@ -160,6 +146,21 @@
 
         }
     }
+
+    private TextView createMessageView() {
+        // Shared look of the error and empty messages; text and colour are left to the caller.
+        // The height is the lrcHeight at creation time and does not follow later changes.
+        TextView messageView = new TextView(getContext());
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, lrcHeight
+        );
+        messageLayoutParams.gravity = Gravity.CENTER;
+        messageView.setLayoutParams(messageLayoutParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return messageView;
+    }
+
     public void setOnDraggableListener(FMLrcView.OnDraggableListener draggableLisener){
         // Applies only to the lyric view that exists at call time; a call made before the success
         // state, or a lyric view created by a later success call, does not get this listener.
